In ServiceProviderFactory, the meaning of `provider` through `provider_5` and `module` depends on which constructor ran. `get` reads them by position, casts `module` back to a `Provider`, and treats every nonzero `switchingId` as the school app case. Anyone changing a dependency must match constructor lines to `get` lines by number, and a mismatch only surfaces at run time. Make each dependency identifiable by its role where it is read, and have the compiler reject a repository kind that `get` does not handle. Both constructors, the public properties and the repositories built must stay as they are.

The class does two unrelated jobs through one set of fields. The badge constructor sets `switchingId` to 0, the school app constructor sets it to 1, and each fills the same numbered properties with different things. `get` then has to know which constructor ran in order to know what a slot holds. In the badge branch, `provider.get()` is cast to `BadgeConnector`; in the other branch, the same expression is cast to `DeviceApi`. Nothing in the name `provider` tells a reader which of the two applies.

The cause is that the fields carry a position and not a role. The declared type is `Provider<*>` everywhere, so the compiler cannot help if two slots are swapped. A swap compiles, and the first sign of it is a failed cast when the repository is built. `module` is the most awkward case: in the school app constructor it receives `scopeProvider`, and since its type is `Any`, `get` must cast it back to `Provider<*>` before it can read the `CoroutineScope`. The comment above that cast has to explain that it works only after the second constructor.

The second weakness is the `else` branch. It accepts any value other than 0, not just 1. With today's two constructors that is harmless, because only 0 and 1 are ever assigned. If someone adds a third constructor that sets 2 and forgets `get`, the code still compiles and runs the school app branch over the wrong slots.

I want each constructor to state once, by name, what it was given, and I want `get` to read those names. A private sealed class called `Wiring` does this, with one subclass per repository. `Wiring.Badge` holds `connector`, `authRepository`, `id`, `socketFactory` and `mapper`; `Wiring.SchoolApp` holds the six providers that the other repository needs, including `coroutineScope`. Each constructor builds its own subclass with named arguments, directly below the slot assignments, so the link between position and role sits in one place. The `when` in `get` then switches on the subclass. Because its result is returned, it has to be exhaustive, so a third subclass without a branch is a compile error.

The simplest alternative is to keep `switchingId` as the discriminator and move each branch into a private function. That shortens `get`, but the functions would still read `provider_3` and still cast `module`, so the real problem would remain. Another option is a separate nested factory for each repository, with the outer `get` only delegating. That would work too, but it moves all the construction code for no further gain. With the sealed class, the two constructor calls at the end of the branches stay where they are.

I also consider giving the constructor parameters precise types, such as `Provider<DeviceApi>`. That would remove the casts on each read, but it narrows what callers may pass. The application component, which is Java, calls both constructors and passes a `MiscServiceProvider` as the second school app argument. That class probably serves several types through one general type, so a narrower parameter could stop the call from compiling. The parameters therefore stay `Provider<*>`, and the casts in `get` stay as well, now next to a name that says what is expected.

The numbered properties, `module` and `switchingId` are public, so I keep them and assign them exactly as now. After this change `get` no longer reads them, which means each provider is referenced twice from the same object. That is a small cost, and removing public members is not part of this job. To keep the two views from drifting, the singleton mappers and the dispatchers factory are passed on as `this.provider_5` and `this.provider_3`, so the instance is named only once in each constructor.

Take a badge factory whose third provider yields 42. Today `switchingId` is 0, `get` enters the first branch, and `provider_3.get() as Int` gives 42 as `id`. With the new lines the wiring is a `Wiring.Badge` whose `id` is that same provider, so `wiring.id.get() as Int` gives 42 and the rest of the branch goes on unchanged. `switchingId` still reads 0 from outside.

For the school app, take a fourth argument that yields some scope. Today that argument is stored in `module`, and `(module as Provider<*>).get() as CoroutineScope` recovers the scope. Afterwards `wiring.coroutineScope.get() as CoroutineScope` reads the same provider without the intermediate cast, because the constructor parameter is already a `Provider<*>`. `module` still holds the provider for anyone who looks at it.

The order of the reads deserves care, since a provider may create its object on the first call. The badge branch reads the connector first and the id third, although `BadgeRepositoryImpl` takes the id first. I keep the local variables in their present order in both branches, so the providers are called in the same sequence. The casts on the yielded values are also the same, so a provider that yields null or a wrong type still fails at the same read. `wiring` is a private `val`, so Kotlin can smart cast it inside each branch without an extra local.

Three comments would become false and have to follow. The file comment says that `get` reads the slots back by position, the comment on `switchingId` says that `get` sends every nonzero value to the school app branch, and the school app constructor's comment says that `get` casts `module` back. The explanation above the scope read goes away together with the cast it describes.

A test should build the factory through each constructor with stub providers that record their calls. It should check the type of the returned repository, that the stubs are called in the present order, and that a second `get` reads them again and returns a new object. It should also check that `switchingId` is 0 or 1 as before and that `module` still holds the object passed in. The compile-time guarantee needs no test of its own, because an unhandled subclass stops the build.

@@ -1,9 +1,9 @@
 /*
  * A Dagger Factory with two constructors that fix switchingId and fill five positional provider
- * slots plus module. get reads those slots back by position to build either a BadgeRepositoryImpl
+ * slots plus module. get reads wiring, not the slots, to build either a BadgeRepositoryImpl
  * (id 0) or a SchoolAppRepository (id 1). Some slots are filled from singleton factory instances
  * instead of constructor arguments. A slot's meaning depends on which constructor ran, so slots
- * and get branches must stay in step. Each get call builds a new repository from fresh provider
+ * and wiring must stay in step. Each get call builds a new repository from fresh provider
  * reads.
  */
 package providers
@@ -28,8 +28,7 @@
 
 public class ServiceProviderFactory : Factory<Any?> {
     /**
-     * Set only by the constructors, to 0 or 1. get sends every nonzero value to the school app
-     * branch.
+     * Set only by the constructors: 0 for the badge repository, 1 for the school app repository.
      */
     val switchingId: Int
 
@@ -46,6 +45,31 @@
     val provider_4: Provider<*>
     val provider_5: Provider<*>
 
+    // the same providers as in the slots, named by what they yield; this is what get reads
+    private val wiring: Wiring
+
+    /**
+     * One subclass for each repository that get can build. get must have a branch for every one.
+     */
+    private sealed class Wiring {
+        class Badge(
+            val connector: Provider<*>,
+            val authRepository: Provider<*>,
+            val id: Provider<*>,
+            val socketFactory: Provider<*>,
+            val mapper: Provider<*>
+        ) : Wiring()
+
+        class SchoolApp(
+            val deviceApi: Provider<*>,
+            val messageDao: Provider<*>,
+            val messageDataMapper: Provider<*>,
+            val preferences: Provider<*>,
+            val dispatchersProvider: Provider<*>,
+            val coroutineScope: Provider<*>
+        ) : Wiring()
+    }
+
     /**
      * Badge constructor. Slot 5 always takes the badge data mapper singleton, and provider_3 must
      * yield a boxed Int.
@@ -58,11 +82,18 @@
         this.provider_3 = provider_3
         this.provider_4 = provider_4
         this.provider_5 = BadgesModule_ProvideBadgeDataMapperFactory.InstanceHolder.INSTANCE
+        wiring = Wiring.Badge(
+            connector = provider,
+            authRepository = provider_2,
+            id = provider_3,
+            socketFactory = provider_4,
+            mapper = this.provider_5
+        )
     }
 
     /**
      * School app constructor. Slot 3 takes the message mapper singleton and slot 5 the dispatchers
-     * singleton. scopeProvider is stored in module, which get later casts back to Provider.
+     * singleton. scopeProvider is stored in module, and get reads it through wiring.
      */
     public constructor(provider: Provider<*>, provider_2: Provider<*>, provider_4: Provider<*>, scopeProvider: Provider<*>) {
         switchingId = 1
@@ -72,16 +103,24 @@
         this.provider_4 = provider_4
         this.provider_5 = SchoolAppModule_ProvideDispatchersFactory.InstanceHolder.INSTANCE
         this.module = scopeProvider
+        wiring = Wiring.SchoolApp(
+            deviceApi = provider,
+            messageDao = provider_2,
+            messageDataMapper = this.provider_3,
+            preferences = provider_4,
+            dispatchersProvider = this.provider_5,
+            coroutineScope = scopeProvider
+        )
     }
 
     public override fun `get`(): Any? {
-        return when (switchingId) {
-            0 -> {
-                val connector: BadgeConnector = provider.get() as BadgeConnector
-                val authRepository: AuthRepository = provider_2.get() as AuthRepository
-                val id: Int = provider_3.get() as Int
-                val badgesWebSocketFactory: RealtimeSocketFactory = provider_4.get() as RealtimeSocketFactory
-                val mapper: BadgeDataMapper = provider_5.get() as BadgeDataMapper
+        return when (wiring) {
+            is Wiring.Badge -> {
+                val connector: BadgeConnector = wiring.connector.get() as BadgeConnector
+                val authRepository: AuthRepository = wiring.authRepository.get() as AuthRepository
+                val id: Int = wiring.id.get() as Int
+                val badgesWebSocketFactory: RealtimeSocketFactory = wiring.socketFactory.get() as RealtimeSocketFactory
+                val mapper: BadgeDataMapper = wiring.mapper.get() as BadgeDataMapper
                 // The constructor argument order differs from the slot order: the id goes first
                 // and the connector third.
                 BadgeRepositoryImpl(
@@ -92,15 +131,13 @@
                     badgesWebSocketFactory
                  )
             }
-            else -> {
-                val deviceApi: DeviceApi = provider.get() as DeviceApi
-                val messageDao: MessageDao = provider_2.get() as MessageDao
-                val messageDataMapper: SchoolAppMapper = provider_3.get() as SchoolAppMapper
-                val preferences: SecurePreferences = provider_4.get() as SecurePreferences
-                val dispatchersProvider: DispatchersProvider = provider_5.get() as DispatchersProvider
-                // Works only after the second constructor, because that is where module receives a
-                // Provider of CoroutineScope.
-                val coroutineScope: CoroutineScope = (module as Provider<*>).get() as CoroutineScope
+            is Wiring.SchoolApp -> {
+                val deviceApi: DeviceApi = wiring.deviceApi.get() as DeviceApi
+                val messageDao: MessageDao = wiring.messageDao.get() as MessageDao
+                val messageDataMapper: SchoolAppMapper = wiring.messageDataMapper.get() as SchoolAppMapper
+                val preferences: SecurePreferences = wiring.preferences.get() as SecurePreferences
+                val dispatchersProvider: DispatchersProvider = wiring.dispatchersProvider.get() as DispatchersProvider
+                val coroutineScope: CoroutineScope = wiring.coroutineScope.get() as CoroutineScope
                 SchoolAppRepository(
                     deviceApi,
                     messageDao,
